The plan executor only finds out that an execution plan is broken halfway through running it. A missing sink, an edge label without the producer::input form, an annotation that names a value its producer never stores, an input that no edge feeds, a non-atomic service or two vertices sharing a label all surface late, after expensive services may already have run. Some of them surface only as a bare runtime error. Such plans should be rejected before any service is invoked. The answer should say what is wrong with the plan, while valid plans run exactly as they do now.

executeGraph trusts its graph completely. It picks the source and sink by label prefix, and if several vertices match, the last one iterated silently wins. It seeds the edge table and then alternates between consuming edges out of executed vertices and invoking services whose inputs are bound. Every structural assumption is checked only when the loop reaches it. The label split into producer::input happens when the edge is consumed, and the lookup of the annotation's source in the stored outputs happens at the same moment. The cast to AtomicProcess happens when the service is about to run. An input that nothing feeds only shows up when a pass makes no progress.

The cost of that is easy to see with a small plan. Take Source to S1 with label Source::x, then S1 to S2 with label S1out, and both services taking one ordinary input. Today the first pass consumes the source edge and binds x, and S1 is invoked. Only in the next pass, when the S1 to S2 edge is consumed, does the split produce one part, and the run returns "The execution graph is not valid." By then S1 has used real time out of the budget, and the message does not say which edge is at fault.

A second example: the S1 to S2 edge is labelled S1::y, but its annotation source reads result while S1 declares only out. S1 runs, the lookup of S1result in the stored values gives null, and the run throws "Plan executor could not assign values to all the input parameters of service instance S2". The actual cause, a name mismatch between the annotation and the producer's outputs, could have been read off the graph and the service descriptions before anything started.

The missing sink is worse. The loop condition short-circuits on the empty tovisit table, so the first edge consumed out of the source reaches finishVertex.getLabel() and fails with a NullPointerException. The missing source has had its own check and message all along, so I give the sink the same treatment. That is a plain exception with a matching "could not find sink node" message, thrown right after the source check. Keeping the two symmetric seems more honest than turning one of them into a failure document.

For everything else I add one up-front check that runs after the query's inputs and outputs are read and before any service is touched. It returns either null or a short description of the first problem it finds. executeGraph logs that description and returns a failure document, through the same owlJDom.createFailure call the loop already uses, with the text "The execution graph is not valid: " followed by the description. I prefer a failure document over an exception because a malformed edge label already produces one today. The Broker hands whatever executeGraph returns straight back as the answer, so a failure document is the form callers already know how to pass on.

The check is built strictly from what the loop later relies on, so that it cannot reject a plan the loop would have finished. More than one source or sink is rejected, which means the vertex scan now counts both instead of silently overwriting. Vertex labels must be distinct, because executed, tovisit, visiting and the stored values are all keyed by label. Every other vertex must hold a ReasoningService whose OWL-S process is an AtomicProcess. I make that the same instanceof question that the later cast asks. Each declared output must be found through getOutputs().getIndividual, called the same way the loop reads results. That lookup probably returns null for an unknown name, and that is what the check tests.

For the edges I mirror the loop's decisions exactly. An edge into the source is rejected, since consuming it would put the source in tovisit and cast its object to a ReasoningService. An edge out of the sink is skipped, because the sink is never marked executed and its edges are never consumed. The label into a service is only parsed by the loop when the service has at least one non-TimeResource input. So the producer::input requirement applies only then, and a missing or unsplittable label fails. An edge reads a value only if it goes into the sink or its second label part names one of the target's ordinary inputs. For those edges the annotation must exist, and its source must be among the values the producer stores. For the source vertex those are the query input names, and for a service they are its declared outputs.

Finally, every ordinary input of every service must be fed by at least one such reading edge. TimeResource inputs are left out because the executor binds them itself from the remaining time. Edges whose second part matches no input are harmless in the loop, so they are not rejected.

One consequence deserves a sentence in the reasoning even though it is narrow. A service vertex with ordinary inputs and no incoming edges at all is never visited today, so it is silently ignored. The check now rejects it as an input no edge feeds. I accept that, because a plan that carries a service it never intends to run is a planner fault, and an edge out of such a vertex would never be consumed anyway. Duplicate edge keys in tonodes, where the same target and the same label keep only the last edge, are a separate weakness. I leave them alone here so that the check does not reject plans that currently produce partial answers.

The in-loop handling of an edge label without "::" stays, but its comment would now be misleading. Its failure return is unreachable for plans that passed the check, so I reword the comment to call it a safeguard rather than delete the code. The executeGraph javadoc changes too. The malformed label moves under the new plan check, and the missing sink joins the missing source among the exceptions. The file header gains a sentence saying the plan is checked before anything runs, and the comment in the vertex scan no longer claims the last match wins.

Under the new lines, the first example returns at once with "The execution graph is not valid: the label S1out of the edge into S2 does not read producer::input." S1 is never invoked. The second returns "The execution graph is not valid: node S1 never provides the value result read by the edge into S2." That is a failure document where there used to be an exception, and callers will notice the change. A plan with two Sink vertices used to handle the earlier sink as a service and fail at runtime once an edge reached it. It now fails with "it has 2 sink nodes". A sound plan passes the check untouched and then runs the unchanged loop, so its result document is exactly what it is today.

The order of the checks decides which problem is named when several exist. Counts come first, then vertices in graph iteration order, then edges, then unfed inputs. That is deterministic for a given graph, but I would not promise a particular message when a plan has several faults at once.

Tests should pin down each rejection against a small hand-built graph and confirm that no service's invokeOWLS is called. That covers the two-sink message, the missing-sink exception text, the bad label, the wrong annotation source, the unfed input and the duplicate label. A service with only a TimeResource input and an arbitrary incoming label must still run. A well-formed plan must return the same document as before.

@@ -5,7 +5,9 @@
  * it consumes each edge leaving an executed vertex and binds the target's inputs from stored
  * outputs, and it invokes through OWL-S each waiting service whose inputs are all bound, storing
  * its outputs by vertex label plus output name. Values reaching the sink are wrapped by
- * createResult, together with timing, into one RDF document.
+ * createResult, together with timing, into one RDF document. Before any service runs, the plan
+ * is checked against what this loop relies on, and a plan that cannot be worked through is
+ * answered with a failure document naming the first problem found.
  */
 package org.zennoza.broker;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -88,9 +91,11 @@
     }
 
     /**
-     * Returns the result RDF on success. It returns a failure document for a malformed edge label,
-     * a failed precondition or a service output containing Failure. It throws when there is no
-     * source, an input cannot be bound, time runs out or a pass makes no progress.
+     * Returns the result RDF on success. Before any service runs the plan is checked (see
+     * validatePlan), and a plan that cannot be worked through gives a failure document naming the
+     * first problem, for example a malformed edge label. It also returns a failure document for a
+     * failed precondition or a service output containing Failure. It throws when there is no
+     * source or no sink, an input cannot be bound, time runs out or a pass makes no progress.
      */
     public String executeGraph(DirectedGraph cg, Query query, boolean play) throws Exception {
     	
@@ -111,15 +116,20 @@
         VertexImpl startVertex = null;
         VertexImpl finishVertex = null;
         int nrOfServices = 0;
+        int nrOfSources = 0;
+        int nrOfSinks = 0;
         Iterator cgv = cg.getVerticesIterator();
         while(cgv.hasNext()) {
           VertexImpl cv = (VertexImpl) cgv.next();
-          // A label counts as source or sink when it begins with Source or Sink. If several match,
-          // the last one iterated wins, and every other vertex counts as a service.
+          // A label counts as source or sink when it begins with Source or Sink, and every other
+          // vertex counts as a service. Sources and sinks are counted so that a plan with more
+          // than one of either is rejected before anything runs.
           if (cv.getLabel().length() > 5 && cv.getLabel().substring(0, 6).equals("Source")) {
               startVertex = cv;
+              nrOfSources++;
           } else if (cv.getLabel().length() > 3 && cv.getLabel().substring(0, 4).equals("Sink")) {
               finishVertex = cv;
+              nrOfSinks++;
           } else {
               nrOfServices++;
           }
@@ -134,6 +144,12 @@
             throw new Exception("Plan executor could not find source node in execution plan!");
         }
 
+        //check for finish vertex
+        if (finishVertex == null) {
+            this.logger.info("couldn't find sink node in execution plan!");
+            throw new Exception("Plan executor could not find sink node in execution plan!");
+        }
+
         Hashtable executed = new Hashtable();
         // The source is treated as already executed, so the edges leaving it are consumed in the
         // first pass.
@@ -143,6 +159,14 @@
         ReasoningProblem problem = query.getProblem();
         List queryInputs = problem.getInputs();
         List queryOutputs = problem.getOutputs();
+
+        // The whole plan is checked before any service runs, so a plan that cannot finish fails
+        // at once instead of after some services have already been invoked.
+        String planProblem = validatePlan(cg, startVertex, finishVertex, nrOfSources, nrOfSinks, queryInputs);
+        if (planProblem != null) {
+            this.logger.info("execution plan rejected: " + planProblem);
+            return owlJDom.createFailure(query.name, queryStartMillis, queryStartCPUMillis, "The execution graph is not valid: " + planProblem + ".");
+        }
         // holds the contents of the inputs and outputs
         Hashtable inputs = new Hashtable();
 
@@ -252,8 +276,9 @@
                                   String Ni_Nj = Ni;
                                   String temp = "";
                                   // The label must read producer::input, and the second part picks
-                                  // which input of Nj this edge feeds. A label without :: ends the
-                                  // run with a failure document rather than an exception.
+                                  // which input of Nj this edge feeds. The plan check before the
+                                  // loop already rejects a label without ::, so the failure
+                                  // document below is only a safeguard.
                                   String[] nids = Ni.split("::");
                                   if (nids.length <= 1) {
                                     return owlJDom.createFailure(query.name, queryStartMillis, queryStartCPUMillis, "The execution graph is not valid.");
@@ -384,6 +409,127 @@
     
 
     /**
+     * Checks the plan before any service runs. Returns null when executeGraph can work through it,
+     * or a short description of the first problem found: more than one source or sink, two
+     * vertices with one label, a service vertex without a reasoning service or atomic OWL-S
+     * process, a declared output the process lacks, an edge into the source, an edge whose label
+     * or annotation cannot be used, an edge reading a value its producer never stores, or a
+     * service input that no edge feeds.
+     */
+    private String validatePlan(DirectedGraph cg, VertexImpl startVertex, VertexImpl finishVertex,
+            int nrOfSources, int nrOfSinks, List queryInputs) {
+        if (nrOfSources > 1) {
+            return "it has " + nrOfSources + " source nodes";
+        }
+        if (nrOfSinks > 1) {
+            return "it has " + nrOfSinks + " sink nodes";
+        }
+
+        // Per vertex label: the ordinary inputs a service needs from edges, and the values a
+        // producer stores. executed, tovisit and the stored values are keyed by vertex label,
+        // so labels must be distinct.
+        Hashtable neededInputs = new Hashtable();
+        Hashtable storedValues = new Hashtable();
+        Set queryInputNames = new HashSet();
+        for (int i = 0; i < queryInputs.size(); i++) {
+            queryInputNames.add(((Input) queryInputs.get(i)).getName());
+        }
+        storedValues.put(startVertex.getLabel(), queryInputNames);
+
+        Set labels = new HashSet();
+        Iterator vertices = cg.getVerticesIterator();
+        while (vertices.hasNext()) {
+            VertexImpl v = (VertexImpl) vertices.next();
+            if (!labels.add(v.getLabel())) {
+                return "more than one node is labelled " + v.getLabel();
+            }
+            if (v == startVertex || v == finishVertex) continue;
+            if (!(v.getObject() instanceof ReasoningService)) {
+                return "node " + v.getLabel() + " holds no reasoning service";
+            }
+            ReasoningService service = (ReasoningService) v.getObject();
+            if (!(service.getOwlsService().getProcess() instanceof AtomicProcess)) {
+                return "service " + service.getName() + " of node " + v.getLabel() + " has no atomic OWL-S process";
+            }
+            AtomicProcess process = (AtomicProcess) service.getOwlsService().getProcess();
+
+            Set outputNames = new HashSet();
+            List outputNodes = service.getProblem().getOutputs();
+            for (int no = 0; no < outputNodes.size(); no++) {
+                String oName = ((Output) outputNodes.get(no)).getName();
+                if (process.getOutputs().getIndividual(oName) == null) {
+                    return "service " + service.getName() + " declares output " + oName + " that its OWL-S process lacks";
+                }
+                outputNames.add(oName);
+            }
+            storedValues.put(v.getLabel(), outputNames);
+
+            // TimeResource inputs are bound by the executor itself; every other input needs an edge.
+            Set inputNames = new HashSet();
+            List inputNodes = service.getProblem().getInputs();
+            for (int ni = 0; ni < inputNodes.size(); ni++) {
+                Input in = (Input) inputNodes.get(ni);
+                if (!in.getType().equals("TimeResource")) {
+                    inputNames.add(in.getName());
+                }
+            }
+            neededInputs.put(v.getLabel(), inputNames);
+        }
+
+        Set fedInputs = new HashSet();
+        Iterator edges = ((Set) cg.getEdgeSet()).iterator();
+        while (edges.hasNext()) {
+            AnnotatedEdge edge = (AnnotatedEdge) edges.next();
+            VertexImpl from = (VertexImpl) edge.getVertexA();
+            VertexImpl to = (VertexImpl) edge.getVertexB();
+            String label = edge.getLabel();
+            if (to == startVertex) {
+                return "the edge " + label + " leads into the source node";
+            }
+            // the sink is never executed, so edges leaving it are never consumed
+            if (from == finishVertex) continue;
+
+            boolean readsValue = true;
+            if (to != finishVertex) {
+                Set inputNames = (Set) neededInputs.get(to.getLabel());
+                // the label is only read when the target has an ordinary input
+                if (inputNames.isEmpty()) continue;
+                if (label == null || label.split("::").length <= 1) {
+                    return "the label " + label + " of the edge into " + to.getLabel() + " does not read producer::input";
+                }
+                String inputName = label.split("::")[1];
+                readsValue = inputNames.contains(inputName);
+                if (readsValue) {
+                    fedInputs.add(to.getLabel() + "::" + inputName);
+                }
+            }
+            if (!readsValue) continue;
+
+            Annotation annot = edge.getAnnotation();
+            if (annot == null) {
+                return "the edge " + label + " into " + to.getLabel() + " has no annotation";
+            }
+            Set values = (Set) storedValues.get(from.getLabel());
+            if (values == null || !values.contains(annot.getSource())) {
+                return "node " + from.getLabel() + " never provides the value " + annot.getSource() + " read by the edge into " + to.getLabel();
+            }
+        }
+
+        Enumeration services = neededInputs.keys();
+        while (services.hasMoreElements()) {
+            String serviceLabel = (String) services.nextElement();
+            Iterator names = ((Set) neededInputs.get(serviceLabel)).iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (!fedInputs.contains(serviceLabel + "::" + name)) {
+                    return "no edge feeds input " + name + " of node " + serviceLabel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
 	 * Builds the RDF result document from the collected service outputs.
 	 */
 	public String createResult(String queryName, long queryStartMillis, long queryStartCPUMillis, List outputs) {
